Picking a setting that is already active is currently treated as a real change. Choosing the current country again logs an authenticated user out, empties the home cards and sets the channel again. Choosing the current language or content preference again also empties the cards. Re-selecting the active country or language should leave the session, channel, language and home cards alone. Re-selecting the stored content preference should still save it but keep the cards. If an earlier attempt to empty the cards failed, re-selecting should still empty them. An unknown country code must keep failing as it does now.

The three operations that write a setting never ask whether the value they receive is already the active one. changeCountry parses the code, logs out if the session is authenticated, clears the home cards store and calls changeChannel. changeLanguage calls changeChannelLanguage and clears the store. setContentPreference saves the preference and clears the store. None of them compares the incoming value with the current one.

The country case is the most costly. A user who opens the country list and confirms the country they are already in loses their session for no benefit. The channel is also set again with whatever isMultilanguageEnabledUseCase returns as the language detection argument, so a language the user picked by hand is probably at risk too. The other two cases are milder, because they only throw away cards that were still valid and that probably have to be loaded again.

Take an authenticated user whose current channel is GB, assuming that is a ChannelCode constant. Today changeCountry("GB") resolves the constant, awaits the logout, clears the cards and calls changeChannel with GB. With the new check, the resolved constant equals channelInteractor.getCode(), so none of these steps runs and the user stays signed in. If the same user passes another valid constant, the old sequence runs in the same order: logout, clear, language detection lookup, channel change.

I put the comparison in the repository and not in the screen that offers the choices. The damage is done here, and the repository already holds the interactor that knows the current values. A check in the presentation layer would protect only the screen that contains it. SettingsRepositoryImpl is bound to the SettingsRepository contract, so the signatures stay as they are and no caller has to change.

The order inside changeCountry matters. ChannelCode.valueOf has to stay first, because a name that is not an enum constant throws IllegalArgumentException before anything is logged out or cleared. I therefore compare the parsed constant with getCode() after that line. An invalid code still fails in the same way, and comparing two enum constants is exact, with no string normalisation involved.

For the language I compare languageCode with channelInteractor.getLanguageCode(). If the current code is "fr", changeLanguage("fr") today calls changeChannelLanguage("fr") and clears the cards. Under the new code it does neither. changeLanguage("en") still changes the language first and clears the cards afterwards, so a language change that throws still leaves the cards in place. I keep the comparison exact, because treating differently written codes as equal would be a guess about the data.

The content preference needs a gentler rule. The read may well report a default when the user has never chosen anything. If I skipped the save on equality, a first explicit choice of that default would never be stored. So setContentPreference always saves, and equality only decides whether the cards are cleared. If the stored value is All and the user picks All, the save runs and the cards stay. If the user picks Women, the save runs and the cards go.

The previous preference has to be read before the save, since afterwards it would always equal the new one. I use contentPreference() for this instead of repeating the mapping. Its nullable result should be null when the read fails, which fits the convention in the file header that failures become null. A null never equals the chosen preference, so an unknown previous value leads to a clear. That is the safe direction, and it is also what happens today.

Skipping work on equality opens one gap that I want to close. Suppose the language change succeeds and homeCardsDataStore.clear() then throws. Today the user can pick the same language again and the clear is retried. With a plain equality check, the second attempt would see the language as active and do nothing, so cards in the old language would remain. The content preference has the same gap, and it is quieter there because that failure is only logged.

To handle this, the repository remembers whether a clear has started without finishing. The flag is set just before the store is cleared and reset only after clear() returns, so both an exception and a cancellation leave it set. Re-selecting the active value then clears the cards if the flag is set and leaves them alone otherwise. For the language this means changeLanguage("fr") after a failed clear retries only the clear and does not call changeChannelLanguage again.

I considered clearing the cards before the change instead, which would make the flag unnecessary for the language. That would break an existing guarantee: a failed language change or a failed save currently leaves the cards in place. The country flow already clears before it changes the channel, so after a failed clear there the current code is still the old one and a retry for the new country runs in full. It still uses the same helper, so the flag means the same thing everywhere.

The flag lives in memory, so it lasts only as long as the repository instance. If the instance is recreated after a failed clear, the retry by re-selection is lost, and the scope of the binding should be checked if that matters. Persisting the flag would be excessive for such a rare failure. I mark it @Volatile because the country and preference operations run on the IO dispatcher, while changeLanguage runs in the caller's context.

One assumption deserves a check. If getCode() returns a default channel before any country has been chosen, and some onboarding flow uses changeCountry to confirm that default, the channel would no longer be set explicitly. This class serves the settings feature, where a channel is probably active already, so I accept the assumption. It would be worth confirming that no such flow goes through this repository.

Tests should pin down both sides of each comparison. For the current country, logout, clear and changeChannel are never called; for a different one, they run in the existing order; for an invalid name, IllegalArgumentException arrives with no side effects. For the language, the same code triggers nothing. For the preference, an equal value is saved without a clear, and a failed read still leads to a clear. A last case makes clear() throw once after a language change and expects re-selection to call it again, then expects a third selection to do nothing.

@@ -3,7 +3,9 @@
  * Country and language values are read from the channel interactor on each access, and nothing is
  * cached here. The suspend operations mostly run on the IO dispatcher and turn failures into null
  * or a log entry, while still letting cancellation through. Each content preference, country or
- * language change also clears the home cards store.
+ * language change also clears the home cards store. Picking the value that is already active does
+ * not count as a change, so the session, the language and the home cards are kept. The only state
+ * held here is whether a clear of the home cards was started but did not finish.
  */
 package com.ralmedor.marketplace.feature.settings
 
@@ -45,6 +47,14 @@
 ) : SettingsRepository {
 
     /**
+     * True from the moment a clear of the home cards starts until it returns. It stays true when
+     * the clear fails or is cancelled, so that picking the active value again can still get rid of
+     * outdated cards.
+     */
+    @Volatile
+    private var isHomeCardsClearPending = false
+
+    /**
      * Gives the enum constant name of the current channel code, which is the form changeCountry
      * parses back with valueOf.
      */
@@ -125,9 +135,17 @@
         }
     }
 
+    /**
+     * Saves the preference in every case, so that an explicit choice of a default value is stored
+     * too. The home cards are cleared only if the preference differs from the previous one, or if
+     * an earlier clear did not finish.
+     */
     override suspend fun setContentPreference(preference: SettingsContentPreference) {
         withContext(coroutinesDispatcherProvider.io) {
             try {
+                // Has to be read before the save. A failed read gives null, which never equals the
+                // new preference and therefore leads to a clear.
+                val previousPreference = contentPreference()
                 val uiType = when (preference) {
                     SettingsContentPreference.Men -> UiContentPreferenceType.Men
                     SettingsContentPreference.Women -> UiContentPreferenceType.Women
@@ -136,7 +154,11 @@
                 setContentPreferenceUseCase.execute(uiType)
                 // Runs only after the save returns, so a failed save leaves the cached cards in
                 // place.
-                homeCardsDataStore.clear()
+                if (preference == previousPreference) {
+                    finishPendingHomeCardsClear()
+                } else {
+                    clearHomeCards()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -146,28 +168,63 @@
         }
     }
 
+    /**
+     * Logs out an authenticated user, clears the home cards and switches the channel. Picking the
+     * country of the current channel does none of this, so the user stays logged in and the
+     * channel language is not detected again. Only a clear of the home cards that did not finish
+     * earlier is made up for in that case.
+     */
     override suspend fun changeCountry(countryCode: String) {
         withContext(coroutinesDispatcherProvider.io) {
             // valueOf throws IllegalArgumentException for a name that is not an enum constant.
             // Because it runs first, nothing is logged out or cleared in that case.
             val channelCode = ChannelCode.valueOf(countryCode)
-            if (sessionRepository.isAuthenticated()) {
-                // Converts the RxJava 1 logout Completable to RxJava 2 and suspends until it
-                // completes. A logout error propagates and skips the remaining steps.
-                RxJavaInterop.toV2Completable(sessionRepository.logout()).await()
-            }
-            homeCardsDataStore.clear()
-            val withLanguageDetection = isMultilanguageEnabledUseCase()
-            channelInteractor.changeChannel(channelCode, withLanguageDetection)
-        }
-    }
-
-    /**
-     * This does not switch dispatcher, so both calls run in the caller's context. The cards are
-     * cleared only if the language change does not throw.
+            if (channelCode == channelInteractor.getCode()) {
+                finishPendingHomeCardsClear()
+            } else {
+                if (sessionRepository.isAuthenticated()) {
+                    // Converts the RxJava 1 logout Completable to RxJava 2 and suspends until it
+                    // completes. A logout error propagates and skips the remaining steps.
+                    RxJavaInterop.toV2Completable(sessionRepository.logout()).await()
+                }
+                clearHomeCards()
+                val withLanguageDetection = isMultilanguageEnabledUseCase()
+                channelInteractor.changeChannel(channelCode, withLanguageDetection)
+            }
+        }
+    }
+
+    /**
+     * This does not switch dispatcher, so all calls run in the caller's context. The cards are
+     * cleared only if the language change does not throw. Picking the current language again
+     * changes nothing, apart from making up for a clear of the cards that did not finish earlier.
      */
     override suspend fun changeLanguage(languageCode: String) {
-        channelInteractor.changeChannelLanguage(languageCode)
+        if (languageCode == channelInteractor.getLanguageCode()) {
+            finishPendingHomeCardsClear()
+        } else {
+            channelInteractor.changeChannelLanguage(languageCode)
+            clearHomeCards()
+        }
+    }
+
+    /**
+     * Clears the home cards store. The pending mark is removed only after the store returns, so a
+     * failure or a cancellation leaves it set.
+     */
+    private suspend fun clearHomeCards() {
+        isHomeCardsClearPending = true
         homeCardsDataStore.clear()
+        isHomeCardsClearPending = false
+    }
+
+    /**
+     * Used when the active value is picked again. The home cards still match that value, unless
+     * the clear that belonged to an earlier change did not finish.
+     */
+    private suspend fun finishPendingHomeCardsClear() {
+        if (isHomeCardsClearPending) {
+            clearHomeCards()
+        }
     }
 }
